Enabling anonymous posting breaks when the request carries no usable forumId. If the value is missing, blank or not a number, the conversion fails before any error handling runs. The user gets an unhandled failure instead of a message on the page, and the forward is never reached. Such a request should instead get the existing invalid-forum error, should not reach the discussion service at all, and should still land on the "success" forward. A valid id must behave exactly as it does today. Surrounding spaces in an otherwise valid id should be tolerated.

Today `main` turns the raw forumId request value into a number with `new Long(...)` on the line before the `try`. The comment above that line admits the consequence: a conversion failure is not turned into a queued error. For an absent value, `new Long(null)` throws a `NumberFormatException`, and so does a value like "abc" or "". That exception leaves `main` without any of the three error messages being queued and without reaching the forward. What the user then sees is probably whatever generic failure handling `BaseUpdateAction` or the Struts configuration provides, which is not the forum page with a message.

The cause is just where the conversion sits, but moving the line inside the `try` is not enough. The final `return` builds the forward from `String.valueOf(forumId)`. With a failed conversion that would be the text "null" sent back as the forum id. The broad `catch (Exception e)` would also report a typo in the id as the generic error instead of the invalid-forum error that already describes the case. So I want the id read up front, with an explicit outcome when it cannot be read. I'll add a small private helper that returns the parsed `Long`, or null when the value is missing, blank after trimming, or not a whole number that fits in a long. I log each of those cases at warn level, and it uses `Long.valueOf` rather than the constructor. It sits just below the logger field because it uses `LOG`. I am assuming `getValueFromRequest` hands back a String, which is probably so since its result was accepted by the `Long` constructor.

When the helper returns null, `main` queues the existing "error.forum.enable.anon.invalid" key. That reuses a message resource that already exists instead of inventing one. It then returns `mapping.findForward("success")`: there is no meaningful id to put on the forward, and passing the raw bad value or the word "null" back as a parameter would be worse. I considered forwarding to an error page, but the action's contract is that every outcome goes to "success" with a message queued. I keep that, so the mapping configuration needs no new forward. The service lookup and `enableForumAnonymousPosting` are never reached for such a request, which is right because there is nothing to enable.

For every id that parses, nothing changes. The same service calls run, the same four messages can be queued, and the forward gets the forumId parameter as before. One deliberate widening is that the helper trims before parsing, so " 42 " now works where it used to throw. I think that is harmless and in keeping with "tolerate a usable id". Non-positive numbers such as "0" or "-5" still parse and go to the service, which will presumably raise `InvalidForumException` as it does today. I don't want to second-guess the service's idea of validity here. Values too large for a long, like "99999999999999999999", fail in `Long.valueOf` and are caught as an invalid id.

Two comments become false and need mending. The class header says that "in every case" the user goes to the forward with the same forumId, which no longer holds for an unreadable id. The comment above the final `return` says the id is passed back whether or not the change succeeded. It now needs the qualification that this happens once the id has been read. The comment above the conversion is rewritten to say why the id is read before the service lookup.

Concretely, take a request with forumId "42". Before, `new Long("42")` yields 42, the service enables posting, the success message is queued, and the forward carries "42". Afterwards, the same thing happens step for step. Take forumId "abc". Before, `new Long("abc")` throws `NumberFormatException` out of `main` with no message queued. Afterwards, the helper logs a warning and returns null, the invalid-forum error is queued, the service is not contacted, and the plain "success" forward is returned. A missing forumId behaves the same as "abc" in both versions.

A test should pin down all of that. Missing, empty, whitespace-only and non-numeric values each produce exactly one queued "error.forum.enable.anon.invalid", no call to `enableForumAnonymousPosting`, and the unparameterised "success" forward. A padded valid id such as " 7 " reaches the service as 7. A plain valid id still yields the success message and a forward carrying the id, and the existing `InvalidForumException` and `PrivilegeException` paths still queue their own keys.

@@ -1,8 +1,10 @@
 /*
  * Turns on anonymous posting for the forum whose id arrives as the forumId request value, through
  * the discussion metadata core service of the request's service context. It queues a success
- * message or one of three error messages on the request. In every case it sends the user to the
- * "success" forward with the same forumId.
+ * message or one of three error messages on the request. A forumId that is missing, blank or not
+ * a whole number is reported with the invalid-forum error without calling the service, and the
+ * user is sent to the plain "success" forward. Otherwise it sends the user to the "success"
+ * forward with the same forumId.
  */
 package com.torneno.forums.action;
 
@@ -30,13 +32,40 @@
     private final static String LOG_NAME = AllowAnonPosts.class.getName();
     private final static Logger LOG = Logger.getLogger(LOG_NAME);
 
+    /**
+     * Reads the forum id from the raw request value. Returns null when the value is missing, blank
+     * or not a whole number that fits in a long, so the caller can report it instead of failing.
+     */
+    private static Long parseForumId(String rawForumId) {
+        if (rawForumId == null) {
+            LOG.warn("No forumId was supplied");
+            return null;
+        }
+        String trimmed = rawForumId.trim();
+        if (trimmed.length() == 0) {
+            LOG.warn("A blank forumId was supplied");
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            LOG.warn("The forumId '" + rawForumId + "' is not a whole number", nfe);
+            return null;
+        }
+    }
+
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         DiscussionMetadataCoreService dmcs = null;
 
-        // The id is converted before the try, so a conversion failure is not turned into a queued
-        // error here.
-        Long forumId = new Long(getValueFromRequest(request, "forumId"));
+        // The id is read before the service is looked up, so a request that names no usable forum
+        // gets the invalid-forum error instead of an unhandled conversion failure.
+        Long forumId = parseForumId(getValueFromRequest(request, "forumId"));
+        if (forumId == null) {
+            addError(request, new ActionError("error.forum.enable.anon.invalid"));
+            // There is no id to carry back, so the forward is used without the parameter.
+            return mapping.findForward("success");
+        }
         try {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
@@ -55,8 +84,8 @@
             addError(request, new ActionError("error.forum.enable.anon.generic"));
         }
 
-        // The forum id is passed back as a parameter of the forward whether or not the change
-        // succeeded.
+        // Once the id has been read, it is passed back as a parameter of the forward whether or not
+        // the change succeeded.
         return ForumUtils.getForward(mapping, "success", "forumId", String.valueOf(forumId));
     }
 }
